The settings screen measures the cache folder while it opens and, on "clear cache", deletes and re-measures it, all on the main thread. With a large cache, the screen stalls on entry and freezes on every tap of the cache row, which risks an "application not responding" prompt. Repeated taps queue up more full passes, and a failure while clearing crashes the screen, although the same failure during opening is tolerated. Measuring and clearing should run without blocking the UI. The label should update when the work finishes, a second clear should not start while one runs, and a failure should leave the label as it was.

Right now the cache size is computed in two places, both on the UI thread. In onCreate, the same try block that restores the Wi-Fi toggle also calls FileUtil.getFolderSize on PubUrl.CachePath, formats the result with FileUtil.getFormatSize and writes it into hc_txt. In ClickListener, the lay_hc branch calls FileUtil.deleteFolderFile(PubUrl.CachePath, false), then measures and formats the folder again and sets hc_txt. Walking and deleting a folder tree takes time in proportion to the number of files. A cache folder for a media app can hold many of them, and here that work runs inline in onCreate and inside a click callback.

There is a second, smaller inconsistency. The onCreate measurement sits inside try/catch(Exception e){}, so a failure just leaves hc_txt with its layout text. The click branch has no such guard, so the same FileUtil calls failing after a delete take the activity down. Also, nothing stops the user tapping lay_hc again while a clear is still running. On the main thread those taps simply queue up and each one runs a full delete-and-measure once the previous one returns.

The class already has a Handler field whose switch has no cases. It is created in a field initializer of the activity, so it is bound to the main looper. That makes it the natural way back to the UI. I will give it one message, MSG_CACHE_SIZE, whose obj is the formatted size string, or null when measuring failed. The handler sets hc_txt only when obj is non-null, then re-enables lay_hc. Its Javadoc, which currently says any message is ignored, has to be rewritten.

The work itself goes into one method, refreshCacheSize(boolean clear). It disables lay_hc, then starts a plain Thread. The thread optionally calls deleteFolderFile, then measures, formats and sends the result through handler.obtainMessage(MSG_CACHE_SIZE, hc).sendToTarget(). The delete, measure and format sit inside the same catch(Exception e){} style the file already uses, so a failure sends null and the label keeps its previous text. onCreate calls refreshCacheSize(false) and the lay_hc branch calls refreshCacheSize(true). That way opening and clearing share one path instead of two copies of the measure-and-format lines. I considered AsyncTask, but a bare Thread plus the existing Handler needs no new import and fits how this file is already set up. Disabling lay_hc is the simplest guard against overlapping runs. A disabled clickable view swallows taps without calling onClick, so a second clear cannot start until the handler re-enables the row. Because onCreate also goes through the method, the row is briefly disabled while the opening measurement runs, which is harmless.

The onCreate try block then holds only the toggle restore. Its leading comment says hc_txt keeps its layout text if measuring throws and that the toggle is set first, which will no longer be true. I will reword it to say that a failure reading the toggle leaves the toggle in its layout state and that the cache is measured separately off the main thread. The comment in the lay_hc branch also needs updating, since the deleting and re-measuring now finish later on a worker thread.

Take an example with a populated cache. Today the activity does not draw until getFolderSize returns. The label then shows whatever getFormatSize produced, and a tap on lay_hc blocks the UI through both the delete and the second walk. With the new code the screen draws at once with the layout text in hc_txt. The label changes to the formatted size when the worker's message arrives. A tap on lay_hc greys out the row until the post-delete size comes back. For a second example, suppose getFolderSize throws after a delete. Today that exception escapes onClick and crashes the screen. Afterwards the worker catches it, sends null, the label keeps its old value and the row becomes clickable again.

Some edge cases remain. If the user leaves the screen before the worker finishes, the message still arrives and sets text on a view that is no longer shown. That is harmless, and the thread holds the activity only until it ends. Logout, the toggle listener and the lay_our branch are untouched. The stored "user_wifi" and "Regtion" keys keep their meaning, so Welcome.UserLogin sees the same data.

A test reached from User, as the existing UserTest already does, should pin down three things. After the main looper and the worker are idle, hc_txt shows the formatted size. lay_hc is disabled between a click and the handler's message. A failing measurement leaves hc_txt unchanged and lay_hc enabled again.

@@ -39,15 +39,25 @@
 	Button btn_loginout;
 	private SlipButton mSlipButton;
 	
+	static final int MSG_CACHE_SIZE = 1;
+	
 	/**
-	 * Has no cases, so any message sent to it is ignored.
+	 * Receives the cache size measured off the main thread. MSG_CACHE_SIZE carries the formatted
+	 * size in obj, or null when measuring failed, in which case the label keeps its text.
 	 */
 	final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) 
 		{
 			switch(msg.what)
-			{		
+			{
+			case MSG_CACHE_SIZE:
+				if(msg.obj != null)
+				{
+					hc_txt.setText((String)msg.obj);
+				}
+				lay_hc.setEnabled(true);
+				break;
 		   }		
 	 }
    };
@@ -86,20 +96,18 @@
 			btn_loginout.setVisibility(View.GONE);
 		}
 		
-		// If measuring the cache throws, hc_txt keeps its layout text; the toggle is set first, so
-		// a failure here does not affect it.
+		// If reading the stored toggle state throws, the toggle keeps its layout state. The cache
+		// folder is measured separately on a worker thread, so a large cache does not hold up
+		// this screen; until then hc_txt keeps its layout text.
 		try
 		{
 			// The default is true, so the toggle shows on before it is ever changed, matching the
 			// default Welcome.UserLogin uses for PubUrl.IsWiFi.
 			mSlipButton.setChecked(share.getBoolean("user_wifi", true));
-			
-			long f = FileUtil.getFolderSize(new File(PubUrl.CachePath));
-			String hc = FileUtil.getFormatSize(f);
-			
-			hc_txt.setText(hc);
 		}
 		catch(Exception e){}
+		
+		refreshCacheSize(false);
 		
 		GoBackImageButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -134,6 +142,33 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Measures the cache folder on a worker thread, deleting its contents first when clear is true,
+	 * and hands the formatted size to the handler. lay_hc stays disabled until the result arrives,
+	 * so a second tap cannot start another run.
+	 */
+	void refreshCacheSize(final boolean clear)
+	{
+		lay_hc.setEnabled(false);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				String hc = null;
+				try
+				{
+					if(clear)
+					{
+						FileUtil.deleteFolderFile(PubUrl.CachePath, false);
+					}
+					long f = FileUtil.getFolderSize(new File(PubUrl.CachePath));
+					hc = FileUtil.getFormatSize(f);
+				}
+				catch(Exception e){}
+				handler.obtainMessage(MSG_CACHE_SIZE, hc).sendToTarget();
+			}
+		}).start();
 	}
 	
 	/**
@@ -155,13 +190,9 @@
 			}
 			else if(v.getId() == lay_hc.getId())
 			{
-				// The folder is measured again after deleting, so the label shows whatever size
-				// remains.
-				FileUtil.deleteFolderFile(PubUrl.CachePath, false);
-				long f = FileUtil.getFolderSize(new File(PubUrl.CachePath));
-				String hc = FileUtil.getFormatSize(f);
-				
-				hc_txt.setText(hc);
+				// The folder is cleared and measured again on a worker thread, so once that
+				// finishes the label shows whatever size remains.
+				refreshCacheSize(true);
 			}
 			else if(v.getId() == lay_pf.getId())
 			{
